The backup list can come back empty-handed when only some entries fail to load. Each published ID is requested separately, and the listing is finished by whichever answer arrives last. If that last answer is a cancelled read or an unreadable entry, the caller gets onCancelled, and every entry that did load is thrown away. The same set of backups can therefore show up complete or not at all, depending only on timing. The listing should deliver every entry that loaded, newest first, whatever order the answers arrive in. It should report a failure only when nothing loaded, and it should finish exactly once.

Today the listing works like this. getAllBackupArtworks collects the child keys of the user's published-content node and calls getPublishedContents once per key. Every call gets the same ArrayList and the same total, contentIDListSize. Completion is detected only by comparing the list's size with that total. A successful answer appends a model. A failed answer appends a null placeholder, whether it is an exception from requireNonNull or a parse failure in onDataChange, or a DatabaseError in onCancelled. Whichever answer makes the size equal the total decides what the caller hears.

That is the cause of the problem. The outcome depends on which kind of answer happens to arrive last, not on what the listing as a whole produced. The success branch strips the null placeholders with removeAll and sorts the rest, so failures that arrive early are handled well. The two failure branches, though, call dbManagerListener.onCancelled, with null or with the error, and never look at what the list already holds.

Take three IDs A, B and C. A and B load, and C's read is cancelled last. The present lines end in onCancelled(error), and A and B are lost. Now suppose C fails first and A and B arrive after it. The same data then ends in onDataLoaded with A and B sorted newest first. The new behaviour should give onDataLoaded with A and B in both orders.

Why not simply copy the removeAll-and-sort block into the two failure branches? Because the state would still be a bare list whose size stands in for the answer count, with null placeholders to mark failures. The same completion logic would then live in three places. A cleaner shape is a small collector object, one per listing. It owns the expected count, the models that loaded, the IDs that have already answered, the last DatabaseError seen, and a flag recording that delivery has happened. getPublishedContents then only turns one answer into either "loaded" or "failed" and hands it over. It no longer needs the list or the count as parameters, and it is private, so changing its signature affects no caller.

The collector counts answers by published ID in a set instead of by list size. The per-entry read is probably a single-value read. If an ID ever answered twice, though, the present code would count it twice, the equality check could match before every ID had answered, and later answers would push the list past the total. With the set, a repeated answer for the same ID is ignored, the count cannot overshoot, and the delivered flag ensures the listener hears exactly once.

Delivery happens when the number of answered IDs reaches the expected count. If at least one model loaded, the models are sorted and passed to onDataLoaded. Only when nothing loaded does the listing report onCancelled. It passes the most recent DatabaseError received, or null if every failure was an unreadable entry.

There is a small difference from today when everything fails. At present the error comes from whichever failure was last. If that was an unreadable entry, the error is null even when an earlier answer carried a real DatabaseError. In the new version the real error is kept and passed, which gives the caller more to go on. If every failure is an unreadable entry, the result is still onCancelled(null), as before.

The sort order stays exactly as it is. Entries without a published date go to the front, and dated entries are ordered newest first by comparing the second date against the first. I move the comparator into a constant on the collector. The old null checks on o1 and o2 are no longer needed, because null placeholders never enter the list of loaded models. Collections.sort is stable, so entries with equal dates keep their arrival order, as they do now.

The parsing that onDataChange does in getPublishedContents moves into a private helper. It copies the snapshot's value into a fresh ArtworkBackupModel, fills in the published date through timeStampToDate and the published ID from the snapshot key, and returns null when requireNonNull or the conversion throws. This keeps the try/catch away from the listener call. At present, an exception thrown inside dbManagerListener.onDataLoaded or during the sort would be caught by the same catch and would append a stray null to an already-complete list. With the helper, only parsing failures count as failed answers.

I leave getPublishedContent, the single-entry fetch, as it is. Its try block also covers its own listener call, and moving it onto the helper would quietly change how a throwing listener is treated. That is not part of this task.

In getAllBackupArtworks, the empty-node branch currently calls onDataLoaded(null) and then falls through. Only the absence of children stops any further delivery. I make it return explicitly. A related case is a node whose value is not null but has no children, for example a primitive value. Today that case calls no listener at all, because the loop issues no requests. With the new lines, an empty ID list also reports onDataLoaded(null) and returns. That matches the existing convention for "no backups", which callers already handle. Otherwise a collector with an expected count of zero would be created and would never be asked to deliver.

The case with no stored Firebase user ID stays as it is: nothing is requested and the listener is not called. That is a separate signed-out question, not part of aggregating answers.

Threading should not be a concern, since Firebase callbacks are probably delivered on the main thread. Even so, I make the collector's two entry points synchronized. It costs nothing and keeps the count and the flag consistent if that assumption is ever wrong. The class header comment says the answers go into "one shared list", and that becomes inaccurate, so I reword it to describe the collector and the partial-failure behaviour. I also rewrite the comments inside getAllBackupArtworks that describe the shared list and the fall-through.

A test should pin down the following. First, three IDs where the failing answer arrives last: the two good entries are delivered through onDataLoaded, newest first, with an undated entry at the front. Second, the same set in any other arrival order gives the same result. Third, all answers failing gives exactly one onCancelled, carrying the last DatabaseError, or null if every failure was an unreadable entry. Fourth, a duplicate answer for an ID that has already answered causes neither a second delivery nor a missed one. Fifth, a node with a value but no children yields onDataLoaded(null).

@@ -2,8 +2,9 @@
  * Backs up a user's artworks to Firebase and restores them. A new or updated entry is written to
  * the database first, then its original image, three scaled JPEG thumbnails and a zipped project
  * are uploaded to storage under the entry's published ID. Listing reads the user's published IDs,
- * asks for each entry separately, and collects the answers into one shared list that is delivered
- * once every answer has arrived. Downloads unzip the project into app storage, while delete,
+ * asks for each entry separately, and hands every answer to one collector per listing. Once every
+ * ID has answered, the collector delivers all entries that loaded, whatever order the answers came
+ * in and however many failed. Downloads unzip the project into app storage, while delete,
  * rename, profile-photo and image requests pass through to the database and storage helpers. All
  * work is callback driven, and results reach callers only through the listener interfaces declared
  * at the end.
@@ -38,7 +39,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class CloudArtworkManager {
 
@@ -82,24 +85,30 @@
             artFirDBManager.getAllPublishedContentsByUser(new CPFirGetListener() {
                 @Override
                 public void onDataChange(DataSnapshot snapshot) {
-                    // An empty node reports null to the listener. Execution then continues, but
-                    // with no children the loop below issues no requests, so nothing further is
-                    // delivered.
+                    // An empty node reports null to the listener and issues no requests.
                     if (snapshot.getValue() == null) {
                         dbManagerListener.onDataLoaded(null);
+                        return;
                     }
                     // The expected total is the number of child keys collected below.
-                    ArrayList<ArtworkBackupModel> artworkBackupModelArrayList = new ArrayList<>();
                     ArrayList<String> contentIDList = new ArrayList<>();
                     for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
                         String childValue = dataSnapshot.getKey();
                         contentIDList.add(childValue);
                     }
-
-                    // All requests share one list and one count. For example, with 3 IDs the list
-                    // is delivered when its size reaches 3, whatever order the answers arrive in.
+                    // A node with a value but no children has no backups either, so it is
+                    // reported the same way instead of leaving the listener waiting.
+                    if (contentIDList.isEmpty()) {
+                        dbManagerListener.onDataLoaded(null);
+                        return;
+                    }
+
+                    // One collector per listing counts the answers. For example, with 3 IDs the
+                    // entries that loaded are delivered when the third ID answers, whatever order
+                    // the answers arrive in and whichever of them failed.
+                    BackupListCollector collector = new BackupListCollector(contentIDList.size(), dbManagerListener);
                     for (int i = 0; i < contentIDList.size(); i++) {
-                        getPublishedContents(artworkBackupModelArrayList, contentIDList.get(i), contentIDList.size(), dbManagerListener);
+                        getPublishedContents(collector, contentIDList.get(i));
                     }
                 }
 
@@ -113,67 +122,24 @@
 
 
     /**
-     * contentIDListSize must be the total number of requests sharing artworkBackupModelArrayList,
-     * because completion is detected only by comparing the list size with it.
-     */
-    private void getPublishedContents(ArrayList<ArtworkBackupModel> artworkBackupModelArrayList, String publishedContentID, int contentIDListSize, DBManagerListener<ArtworkBackupModel> dbManagerListener) {
+     * Requests one entry and hands its answer to the collector shared by the whole listing. The
+     * collector alone decides when the listing is complete and what the caller hears.
+     */
+    private void getPublishedContents(BackupListCollector collector, String publishedContentID) {
         artFirDBManager.getPublishedContents(new CPFirGetListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                // Every answer adds to this listing's own list, a failed or cancelled one as a null
-                // placeholder, so it still counts toward completion. The list is then delivered
-                // once, when the last answer arrives.
-                try {
-                    // requireNonNull turns a missing entry into an exception, so the catch below
-                    // handles it as a failed answer. The copy gives a fresh model whose date and
-                    // ID are then filled from the snapshot.
-                    ArtworkBackupModel artworkBackupModel = new ArtworkBackupModel(Objects.requireNonNull(snapshot.getValue(ArtworkBackupModel.class)));
-                    artworkBackupModel.setPublishedDate(timeStampToDate(artworkBackupModel.getPUBLISHED_DATE()));
-                    artworkBackupModel.setPublishedID(snapshot.getKey());
-                    artworkBackupModelArrayList.add(artworkBackupModel);
-                    // Once every requested entry has answered, deliver the list newest first
-                    if (contentIDListSize == artworkBackupModelArrayList.size()) {
-                        // Null placeholders from failed answers are dropped before sorting. For
-                        // example, 3 requests with one failure deliver 2 entries.
-                        artworkBackupModelArrayList.removeAll(Collections.singleton(null));
-                        Collections.sort(artworkBackupModelArrayList, new Comparator<ArtworkBackupModel>() {
-                            @Override
-                            public int compare(ArtworkBackupModel o1, ArtworkBackupModel o2) {
-                                // Entries without a date sort to the front. Dated entries go
-                                // newest first, because the second date is compared against the
-                                // first.
-                                Date firstPoint = (o1 != null) ? o1.getPublishedDate() : null;
-                                Date secondPoint = (o2 != null) ? o2.getPublishedDate() : null;
-
-                                if (firstPoint == null && secondPoint == null) {
-                                    return 0;
-                                } else if (firstPoint == null) {
-                                    return -1;
-                                } else if (secondPoint == null) {
-                                    return 1;
-                                } else {
-                                    return secondPoint.compareTo(firstPoint);
-                                }
-                            }
-                        });
-                        dbManagerListener.onDataLoaded(artworkBackupModelArrayList);
-                    }
-                } catch (Exception e) {
-                    // If this failed answer is the last to arrive, completion is reported through
-                    // onCancelled with no error object, and entries already in the list are not
-                    // delivered.
-                    artworkBackupModelArrayList.add(null);
-                    if (contentIDListSize == artworkBackupModelArrayList.size()) {
-                        dbManagerListener.onCancelled(null);
-                    }
+                // A missing or unreadable entry counts as a failed answer without an error object.
+                ArtworkBackupModel artworkBackupModel = parseBackupSnapshot(snapshot);
+                if (artworkBackupModel != null) {
+                    collector.onEntryLoaded(publishedContentID, artworkBackupModel);
+                } else {
+                    collector.onEntryFailed(publishedContentID, null);
                 }
             }
             @Override
             public void onCancelled(DatabaseError error) {
-                artworkBackupModelArrayList.add(null);
-                if (contentIDListSize == artworkBackupModelArrayList.size()) {
-                    dbManagerListener.onCancelled(error);
-                }
+                collector.onEntryFailed(publishedContentID, error);
             }
         }, publishedContentID, SharedPref.getInstance(context).getFirebaseUserID());
     }
@@ -211,6 +177,22 @@
     private Date timeStampToDate(long publishedDate) {
         Timestamp timestamp = new Timestamp(publishedDate);
         return new Date(timestamp.getTime());
+    }
+
+    /**
+     * Copies one entry's snapshot into a fresh model and fills in its date and ID from the
+     * snapshot. Returns null when the entry is missing or cannot be read as an
+     * ArtworkBackupModel, because requireNonNull and the conversion both throw then.
+     */
+    private ArtworkBackupModel parseBackupSnapshot(DataSnapshot snapshot) {
+        try {
+            ArtworkBackupModel artworkBackupModel = new ArtworkBackupModel(Objects.requireNonNull(snapshot.getValue(ArtworkBackupModel.class)));
+            artworkBackupModel.setPublishedDate(timeStampToDate(artworkBackupModel.getPUBLISHED_DATE()));
+            artworkBackupModel.setPublishedID(snapshot.getKey());
+            return artworkBackupModel;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -527,6 +509,83 @@
     }
 
     /**
+     * Counts the answers of one listing and delivers its result exactly once. Each published ID
+     * counts only the first time it answers, so a repeated answer can neither push the count past
+     * the total nor trigger a second delivery. When the last ID answers, every entry that loaded is
+     * delivered newest first through onDataLoaded, even if others failed; for example, 3 requests
+     * with one failure deliver 2 entries, whichever answer came last. Only when nothing loaded is
+     * onCancelled called, with the last database error received, or null if every failure was an
+     * unreadable entry.
+     */
+    private static final class BackupListCollector {
+
+        /**
+         * Entries without a date sort to the front. Dated entries go newest first, because the
+         * second date is compared against the first.
+         */
+        private static final Comparator<ArtworkBackupModel> NEWEST_FIRST = new Comparator<ArtworkBackupModel>() {
+            @Override
+            public int compare(ArtworkBackupModel o1, ArtworkBackupModel o2) {
+                Date firstPoint = o1.getPublishedDate();
+                Date secondPoint = o2.getPublishedDate();
+
+                if (firstPoint == null && secondPoint == null) {
+                    return 0;
+                } else if (firstPoint == null) {
+                    return -1;
+                } else if (secondPoint == null) {
+                    return 1;
+                } else {
+                    return secondPoint.compareTo(firstPoint);
+                }
+            }
+        };
+
+        private final int expectedCount;
+        private final DBManagerListener<ArtworkBackupModel> dbManagerListener;
+        private final ArrayList<ArtworkBackupModel> loadedModels = new ArrayList<>();
+        private final Set<String> answeredIDs = new HashSet<>();
+        private DatabaseError lastError;
+        private boolean delivered;
+
+        BackupListCollector(int expectedCount, DBManagerListener<ArtworkBackupModel> dbManagerListener) {
+            this.expectedCount = expectedCount;
+            this.dbManagerListener = dbManagerListener;
+        }
+
+        synchronized void onEntryLoaded(String publishedContentID, ArtworkBackupModel artworkBackupModel) {
+            if (!answeredIDs.add(publishedContentID)) {
+                return;
+            }
+            loadedModels.add(artworkBackupModel);
+            deliverIfComplete();
+        }
+
+        synchronized void onEntryFailed(String publishedContentID, DatabaseError error) {
+            if (!answeredIDs.add(publishedContentID)) {
+                return;
+            }
+            if (error != null) {
+                lastError = error;
+            }
+            deliverIfComplete();
+        }
+
+        private void deliverIfComplete() {
+            if (delivered || answeredIDs.size() < expectedCount) {
+                return;
+            }
+            delivered = true;
+            if (loadedModels.isEmpty()) {
+                dbManagerListener.onCancelled(lastError);
+                return;
+            }
+            Collections.sort(loadedModels, NEWEST_FIRST);
+            dbManagerListener.onDataLoaded(loadedModels);
+        }
+    }
+
+    /**
      * Result of a whole backup publish or update, carrying the database entry on success.
      */
     public interface FirUploadSuccessListener {
